The pollen detail screen shows a bundled HTML page in a web view, but every way of going back closes the whole screen at once: the system back gesture, the toolbar arrow and the home item. If the reader follows a link inside the page to another page, pressing back does not return to the page they came from. It drops them out of the detail screen and they lose their place. Back should first step through the pages opened inside the screen, and close the screen only when there is nothing left to go back to.

Today the activity handles going back in three places, and all three do the same thing. The `OnBackPressedCallback` registered in `onCreate` calls `finish()` followed by `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)`. The toolbar's navigation listener calls `onBackPressed()`, which reaches that same callback through the dispatcher. `onOptionsItemSelected` repeats the two calls for `android.R.id.home`. None of them looks at the web view, so whatever page history `binding.web` has built up is thrown away on the first back press.

This is a gap because the content is a web view. `loadData` points it at `file:///android_asset/html/plants/<name>.html`, and the pages are HTML. If one of them links to another page, the `BasicWebViewClient` will probably let the web view follow it. The user then expects back to behave as it does in a browser. Right now, when a user on the "graeser" page follows a link and presses back, the activity finishes and slides out. With the change, that first back press returns the web view to `html/plants/graeser.html`, and only the second press closes the screen with the same animation as before.

I want one private method, `navigateBack`, that decides between the two outcomes, and all three entry points should call it. If `binding.web.canGoBack()` is true it calls `goBack()` and returns. Otherwise it runs the existing `finish()` and `overridePendingTransition` pair unchanged. Having one method also gets rid of the duplicated finish-and-animate code. Without it, the back callback and the home item could drift apart, and the only difference between them today is that one is reached through the dispatcher.

The code offers another route: toggle the callback's enabled flag as pages load, so that the dispatcher falls through to the default finish when there is no history. I am not taking it. It would need a hook into page loads from the web view client, which lives elsewhere and which I don't want to touch. The default finish would also skip the custom slide-out animation. Asking `canGoBack()` at the moment of the press is simpler and always current.

The home item also goes through `navigateBack`. One could argue that "up" should always leave the screen. But the toolbar arrow already routes through `onBackPressed()` and so through the callback, and the arrow and the home item are the same affordance to the user. If they behaved differently, the arrow would go back one page while a home dispatch closed the screen, and that would be confusing. Keeping them identical preserves the current rule that all three behave alike, just with a new behaviour.

Edge cases. When the extras are missing, the activity finishes in `onCreate` before any of this matters. When the name extra is absent but other extras exist, nothing is loaded, `canGoBack()` is false, and back finishes as it does now. If a linked page fails and the no-data view is showing, going back to the previous page is exactly what the user wants. So I don't gate on visibility. `goBack()` starts a load through the web view client, so the progress/content/no-data callbacks will probably switch the views just as they do for the first page. I want to check that in `BasicWebViewClient`, but it needs no change here.

A few comments become false and have to be mended. The class header says back, the arrow and the home item all finish. The comment above the callback in `onCreate` says a back press finishes with the animation. The comment in `initToolbar` says the callback finishes the activity. Each should now describe stepping back through the web history first. The one known caller builds the activity with `createIntent(context, "graeser")` and only inspects it after `setup()`, so nothing it relies on changes.

A Robolectric test should pin down both branches. With only the initial page loaded, dispatching back finishes the activity. After loading a second URL into `binding.web`, a back press must leave the activity running with the web view back on the `graeser` page, and a further press must finish it.

@@ -3,8 +3,9 @@
  * needs the pollen name extra that createIntent sets. It titles the screen with the readable name
  * and loads the asset page. A BasicWebViewClient built with this activity as its WebViewCallback
  * is wired to showProgress, showContent and showNoData, which switch between the three views.
- * Back, the toolbar arrow and the home item all finish with the same slide-out animation, and an
- * extra can replace the screen name sent to tracking on each resume.
+ * Back, the toolbar arrow and the home item first step back through the pages opened inside the
+ * web view; once there is no earlier page they finish with the same slide-out animation. An extra
+ * can replace the screen name sent to tracking on each resume.
  */
 package de.melvafen.pollenflug.gui.list_activity;
 
@@ -51,13 +52,12 @@
         setContentView(binding.getRoot());
         initToolbar();
 
-        // A system back press finishes with the same fade-in and slide-out animation as the up
-        // button.
+        // A system back press goes back in the web view history first and otherwise finishes
+        // with the same fade-in and slide-out animation as the up button.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+                navigateBack();
             }
         });
         mClient = new BasicWebViewClient(this);
@@ -114,7 +114,7 @@
 
         ab.setDisplayHomeAsUpEnabled(true);
         // onBackPressed goes through the back dispatcher, so the callback registered in onCreate
-        // finishes the activity and plays its animation.
+        // steps back through the web view history or finishes the activity with its animation.
         binding.toolbar.customToolbar.setNavigationOnClickListener((view) -> onBackPressed());
     }
 
@@ -173,13 +173,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            navigateBack();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view. Only when there is no earlier page
+     * left does the activity finish, with the fade-in and slide-out animation.
+     */
+    private void navigateBack() {
+        if (binding.web.canGoBack()) {
+            // Loading the previous page runs through the web view client again, so the callback
+            // methods switch the views as for the first page.
+            binding.web.goBack();
+            return;
+        }
+
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
 
     /**
